The scheduler can put work on its queue but cannot take it off again. Once a runnable is queued, it will run at its due time unless the whole scheduler is paused, and even a later start or resume brings it back. Callers that drive repeating ticks or fades cannot withdraw a pending tick when the scene changes. They also cannot ask whether a runnable is pending or when it is due. Callers need to withdraw a single queued runnable, withdraw everything, and query a runnable's pending state and due time. A worker that is waiting must notice a withdrawal at once.

Today the only structures that hold pending work are the priority queue and the runnable-to-task map. The only way out of them is the worker's own poll, or the replacement in schedule when an earlier time arrives for a runnable already queued. pause only clears shouldRun. Anything still queued stays queued and runs after the next start or resume. A caller that wants a delayed tick or an update task to stop has no handle to do it. It can only rely on the runnable checking some flag of its own when it finally runs.

The natural entry point is the runnable itself, because that is already the key of the tasks map and the identity under which schedule keeps each runnable queued at most once. Callers schedule the same runnable objects over and over: a tick runnable, an animation tick, a fade task and an update task. So a cancel that takes the runnable fits how the class is already used. Handing out task objects from schedule would change its return type for every caller and duplicate what the map already gives.

Withdrawal has to touch both structures under the queue's monitor, exactly as the replacement branch in schedule already does with queue.remove(previous) followed by tasks.remove(previous.runnable). I move that pair into a small private helper. Both the replacement branch and the new cancel then use the same removal, and the two structures cannot drift apart by one path forgetting the map. PriorityQueue.remove uses equals, and Task does not override it, so removal is by identity. That is what I want, since each runnable maps to exactly one Task object.

I want a single cancel that returns true if it took a queued runnable out, and false if the runnable was not queued. I also want a cancelAll that clears both structures and returns how many tasks it dropped. Both notify the queue when they removed something. The worker may be sleeping in queue.wait until the head is due, and that head may be the very task just cancelled. Without the notify, the worker would sleep until the cancelled time, wake, and only then find out. With it, the worker rechecks at once and either waits for the new head or leaves. For lookup I add isScheduled and getScheduledTime. The latter returns -1 for a runnable that is not queued, because a real due time is a wall-clock millisecond value and is never negative.

The part that really forces changes in the worker is that removal now happens from outside. The present loop has two separate synchronized blocks. The first peeks at the head and waits if it is not due. The second polls and drops the map entry. Between them the lock is released. Today only schedule can run in that gap. It can only insert a task, or replace a queued one with an earlier copy, and at worst the head is then even earlier than the due head, so polling it is harmless. Once cancel exists, the gap becomes dangerous. If the due head is cancelled right there, poll returns whatever is next, possibly a task due seconds later, and runs it early. If the queue is emptied, poll returns null and task.runnable throws a NullPointerException. The RuntimeException handler would then log it as a failed task. So I merge the check and the poll into one synchronized block. The head that was found due is the head that gets taken.

The second hazard is an empty queue after a wakeup. The loop condition tests queueSize, but the wait branch leaves through continue. The bottom block that refreshes queueSize never runs on that path, so queueSize still holds its old positive value. If cancel or cancelAll emptied the queue meanwhile, queue.peek returns null and head.time throws. I therefore test for a null head first. In that case I set queueSize to 0 so the loop ends, and leave through continue.

That null branch must also clear isRunning under the same lock. Otherwise this race opens: the worker decides to leave, then schedule adds a task before the final block runs. schedule sees isRunning still true and starts no worker. The final block then sees a non-empty queue and, per its comment, keeps the flag. The worker exits and nobody is left to run the new task. Setting isRunning to false together with queueSize 0 means schedule starts a fresh worker in that window. The final block then rightly leaves the flag alone, because the queue is no longer empty. This mirrors what the existing bottom block does with isRunning = shouldRun && queueSize > 0.

A runnable that is currently running is a deliberate edge. The worker drops its map entry before calling run, and that stays, because it is what lets a runnable reschedule itself from inside run. So cancel on a running task returns false and does not interrupt it. If the runnable schedules itself again while running, that new entry is a fresh queued task that a later cancel can remove. I state this in the javadoc of cancel and cancelAll, and in the comment beside the poll. The header comment also gains a sentence about withdrawing before the worker takes a task. Its note that the monitor is notified on each insert becomes "each insert and each removal".

Cancel while paused needs no special handling. With shouldRun false the worker has either exited or will exit the next time it reaches the loop condition. Removing entries from the queue simply means a later start finds fewer tasks, or none, in which case start sees queueSize 0 and starts no worker. If the worker is still waiting, the notify from cancel wakes it, continue re-evaluates the loop condition with shouldRun false, and the worker ends. That matches what pause's own comment promises.

For the first example, take a single task A due 5000 ms from now, with the scheduler running. Under the present lines there is no way to stop A: it runs at 5000. Under the new lines, cancel(A) returns true, isScheduled(A) becomes false, and getScheduledTime(A) returns -1. The notify wakes the worker, which peeks, finds null, sets queueSize to 0 and isRunning to false, leaves the loop and logs that it stops. A later schedule starts a new worker as usual.

For the second example, take A due at 5000 ms and B due at 8000 ms. cancel(A) wakes the worker, which peeks B, computes a wait of roughly 8000 minus the elapsed time, and waits again. B runs at its own time, not at 5000. cancelAll() on the same queue returns 2 and leaves both structures empty. A second cancelAll returns 0 and skips the notify, since nothing changed.

Nothing that callers do today changes. schedule, scheduleDelayed, start, pause and resume keep their signatures and behaviour. The replacement branch of schedule still removes and re-adds exactly as before, only through the helper. The log texts that exist stay. The new ones are debug lines from cancel and cancelAll in the same style as the existing ones.

A test should pin down several things. A cancelled delayed task never runs, while an uncancelled one beside it still runs at its time. Cancelling the head of a waiting worker lets the next task run without delay beyond its own due time. cancel returns false for an unknown runnable and for one already taken. cancelAll reports the count and empties isScheduled for every runnable. Scheduling right after everything was cancelled still gets executed, which guards the isRunning hand-off. getScheduledTime should report the earlier time after a reschedule to an earlier time, and -1 once the runnable has run.

@@ -2,8 +2,9 @@
  * Runs Runnables at given wall-clock times on a worker thread that is started on demand and named
  * by the constructor. A priority queue orders tasks by due time, and a map from runnable to task
  * keeps each runnable queued at most once. The queue's monitor guards both and is notified on each
- * insert so a waiting worker rechecks the head. Tasks run only while shouldRun is set by start or
- * resume.
+ * insert and each removal so a waiting worker rechecks the head. Tasks run only while shouldRun is
+ * set by start or resume. A queued runnable can be looked up or withdrawn before it runs; once the
+ * worker has taken it from the queue it is no longer pending and runs to the end.
  */
 package de.fenvemex.android;
 
@@ -47,6 +48,12 @@
     }
   }
 
+  // Takes a task out of both structures; callers hold the queue's monitor.
+  private void removeTask(Task task) {
+    queue.remove(task);
+    tasks.remove(task.runnable);
+  }
+
   private void startWorker() {
     logger.debug("Start worker thread");
     isRunning = true;
@@ -62,23 +69,29 @@
 
         while (shouldRun && queueSize > 0) {
           try {
+            final Task task;
             synchronized (queue) {
               Task head = queue.peek();
-              // A head that is not yet due makes the worker wait; a notify from schedule wakes it
-              // early and continue rechecks the head, so with the head due in 5000 ms, a task
-              // added for now runs at once.
+              if (head == null) {
+                // cancel or cancelAll emptied the queue while the worker waited. The flag is
+                // cleared under the same lock so a schedule that follows starts a new worker.
+                queueSize = 0;
+                isRunning = false;
+                continue;
+              }
+              // A head that is not yet due makes the worker wait; a notify from schedule or cancel
+              // wakes it early and continue rechecks the head, so with the head due in 5000 ms, a
+              // task added for now runs at once, and a cancelled head gives way to the next task.
               long wait = head.time - System.currentTimeMillis();
               if (wait > 0) {
                 queue.wait(wait);
                 continue;
               }
-            }
-
-            final Task task;
-            synchronized (queue) {
+              // The due head is taken under the same lock that found it due, so a cancel between
+              // the check and the poll cannot hand the worker a different, not yet due task.
               task = queue.poll();
               // Dropping the map entry before run lets the runnable schedule itself again from
-              // inside run.
+              // inside run; it also means cancel no longer finds a task once it has started.
               tasks.remove(task.runnable);
             }
             task.runnable.run();
@@ -142,8 +155,7 @@
         logger.debug("Existing task is later than new task!");
         // The old entry leaves both structures before the new one enters, so a runnable due at
         // 5000 and rescheduled for 3000 stays queued once, at 3000.
-        queue.remove(previous);
-        tasks.remove(previous.runnable);
+        removeTask(previous);
 
         Task t = new Task(time, runnable);
         queue.add(t);
@@ -167,6 +179,43 @@
     schedule(time, runnable);
   }
 
+  /**
+   * Withdraws a runnable that is still waiting in the queue. Returns true if it was queued and will
+   * no longer run, false if it was not queued, which includes a runnable the worker has already
+   * taken and is running right now.
+   */
+  public boolean cancel(Runnable runnable) {
+    synchronized (queue) {
+      Task task = tasks.get(runnable);
+      if (task == null) {
+        return false;
+      }
+      removeTask(task);
+      // Wakes a worker waiting on this task so it waits for the new head instead, or exits when
+      // none is left.
+      queue.notify();
+      logger.debug("cancelled task, queue:" + queue.size());
+      return true;
+    }
+  }
+
+  /**
+   * Withdraws every queued runnable and returns how many were dropped. A task that is running
+   * already finishes, and a runnable that schedules itself again from inside run is queued anew.
+   */
+  public int cancelAll() {
+    synchronized (queue) {
+      int count = queue.size();
+      queue.clear();
+      tasks.clear();
+      if (count > 0) {
+        queue.notify();
+      }
+      logger.debug("cancelled all tasks:" + count);
+      return count;
+    }
+  }
+
 
   public void pause() {
     logger.debug("pause scheduler");
@@ -180,4 +229,23 @@
       start();
     }
   }
+
+  /**
+   * Returns whether the runnable is queued and has not yet been taken by the worker.
+   */
+  public boolean isScheduled(Runnable runnable) {
+    synchronized (queue) {
+      return tasks.containsKey(runnable);
+    }
+  }
+
+  /**
+   * Returns the wall-clock time at which the runnable is due, or -1 if it is not queued.
+   */
+  public long getScheduledTime(Runnable runnable) {
+    synchronized (queue) {
+      Task task = tasks.get(runnable);
+      return task == null ? -1 : task.time;
+    }
+  }
 }
